When one of the speed-punch, speed-mining or speed-eating checks in this test fails, the report says almost nothing. The golem's health, PunchCount, the player's height, the food level and the empty hand are compared with bare equality checks, so a failure shows only expected against actual. A missing golem or villager fails with a bare "No value present". The game output from setup and from most punches is thrown away. Each failure should say what the game printed and the state around it, such as the starting food or the villager's height, so it can be understood without re-running.

The file drives a single game through three ordered tests. Each step calls Game.type and gets back a List<String> of what the game printed. Only some of those lists are kept. The setup call that gives the toggle, turns Run on and spawns the golem and villager discards its output. So does the first "attack 0", "tick 4", and so does the batch of three further attacks. The assertions that follow them are assertEquals(49, golem.m_21223_(), 1e-3) and assertEquals(4, Game.serverVars().PunchCount), and neither has a message. If Speed Force never switched on, or Run did not engage, the only clue is a number such as 99 against 49. The lines that would explain it were printed and then dropped.

The entity lookups have the same weakness. Both the golem and the villager come from standinEntities().stream().filter(...).findFirst().orElseThrow(). If the spawn command failed, that throws NoSuchElementException with no hint of which entity was missing or what the world held. I want each lookup to fail with an AssertionError that names the missing kind and lists standinEntities(). For the golem it should also list the setup output, since that output would show whether the spawn command was rejected.

The second half of the first test checks three things after the fifth punch. PunchCount must be back to 0, the villager must be above y 0.5, and the player must still be at y 0. Only the villager check has a message. The reset check and the player check cannot be told apart from unrelated failures, even though the fifth punch's output is already held in out. I will attach out to both. The player check and the villager check will also report each other's height. "Puncher at y 1.2 while the villager is at y 1.4" shows at once that the shockwave lifted everyone, and that is a different bug from the shockwave doing nothing.

In the haste test, the "added" check already prints its output, and so does the "removed" check. The removal, though, only means something if the haste was granted. Today the variable out is reassigned, so the first output is gone by the time the second assertion runs. I will keep the two results under separate names. The removal message can then show what the game printed after Run was turned off and what it printed while running. Because out becomes a fresh declaration for the second call, the test does the same thing and only its messages change.

In the eating test, food is read before eating, and the expected value Math.min(20, food + 20) already depends on it. The assertion does not report it, though, and the assertTrue on m_21205_().m_41619_() does not say what is still in the hand. I will report the starting food level and the output of both the Run toggle and the eating call on the food check. The empty-hand check will print the held stack. If the player starts at 14, expects 20 and gets 14, the message will show 14, along with output that either contains a Run toggle or does not. That points at the toggle rather than at the bar.

I considered typing the three middle attacks as separate Game.type calls so that PunchCount could be recorded after each one. That would change how the game is driven, even if it is probably equivalent. The task is about diagnostics only, so I keep the single call and include its output in the message. I also decided against new assertions such as "no sonic boom before the fifth punch". That sharpens the behaviour under test and rests on an assumption about the mod. Every existing check keeps its expected value and tolerance.

For the messages I use the Supplier<String> overloads of assertEquals and assertTrue, which are in JUnit's Assertions like the overloads already used. The message text is then only built on failure. This needs no new import, because the lambdas target the parameter type. Every captured variable is effectively final: setup, firstPunch, punches, out and villager in the first test, runOn, food and the final out. The one reassigned variable, out in the second test, becomes two declarations, and its message is built eagerly as before.

Take the first test on a run where the mod does nothing. The golem ends at 99. Today the report is "expected: <49.0> but was: <99.0>". With the change it reads "golem health after the first punch; setup [...], punch [...]" followed by the same expected and actual values, with the printed lines filled in. If the villager never spawned, the failure changes from "No value present" to "no villager among [...]" with the entity list.

Nothing else in the file depends on these local names. No comment becomes false, since the comments describe behaviour and arithmetic that stay the same. The tests still run in the same order and issue the same commands in the same sequence.

@@ -29,24 +29,26 @@
 	@Test
 	@Order(1)
 	void theFifthPunchFinishesWithAShockwaveThatSparesThePuncher() {
-		Game.type("give speedforce_by_yofadda:sf_toggle", "use", "tick 15", "key run press", "key run release", "spawn minecraft:iron_golem 1 0 0", "spawn minecraft:villager 2 0 1");
-		Game.type("attack 0", "tick 4");
+		List<String> setup = Game.type("give speedforce_by_yofadda:sf_toggle", "use", "tick 15", "key run press", "key run release", "spawn minecraft:iron_golem 1 0 0", "spawn minecraft:villager 2 0 1");
+		List<String> firstPunch = Game.type("attack 0", "tick 4");
 		// All ten hits of the first punch land: 10 x 5 besides the bare hand's 1.
-		LivingEntity golem = (LivingEntity) Game.player().m_9236_().standinEntities().stream().filter(e -> e instanceof IronGolem).findFirst().orElseThrow();
+		LivingEntity golem = (LivingEntity) Game.player().m_9236_().standinEntities().stream().filter(e -> e instanceof IronGolem).findFirst()
+				.orElseThrow(() -> new AssertionError("no iron golem among " + Game.player().m_9236_().standinEntities() + "; setup " + setup));
 		// An iron golem starts at 100, so 100 − (10 × 5 + 1) = 49.
-		assertEquals(49, golem.m_21223_(), 1e-3);
-		Game.type("attack 0", "attack 0", "attack 0");
-		assertEquals(4, Game.serverVars().PunchCount);
+		assertEquals(49, golem.m_21223_(), 1e-3, () -> "golem health after the first punch; setup " + setup + ", punch " + firstPunch);
+		List<String> punches = Game.type("attack 0", "attack 0", "attack 0");
+		assertEquals(4, Game.serverVars().PunchCount, () -> "PunchCount after four punches; first " + firstPunch + ", next three " + punches);
 		List<String> out = Game.type("attack 0");
 		assertTrue(Game.shows(out, "sound: minecraft:entity.warden.sonic_boom"), out.toString());
 		// The fifth punch sets the counter back to 0, so the next series starts again from the
 		// first punch.
-		assertEquals(0, Game.serverVars().PunchCount);
-		Entity villager = Game.player().m_9236_().standinEntities().stream().filter(e -> e instanceof Villager).findFirst().orElseThrow();
-		assertTrue(villager.m_20186_() > 0.5, "villager at y " + villager.m_20186_());
+		assertEquals(0, Game.serverVars().PunchCount, () -> "PunchCount after the fifth punch; punch " + out);
+		Entity villager = Game.player().m_9236_().standinEntities().stream().filter(e -> e instanceof Villager).findFirst()
+				.orElseThrow(() -> new AssertionError("no villager among " + Game.player().m_9236_().standinEntities()));
+		assertTrue(villager.m_20186_() > 0.5, "villager at y " + villager.m_20186_() + ", player at y " + Game.player().m_20186_() + "; punch " + out);
 		// The puncher stays at y 0 while the villager beside him is lifted, so the shockwave
 		// spares its user.
-		assertEquals(0, Game.player().m_20186_(), 1e-6);
+		assertEquals(0, Game.player().m_20186_(), 1e-6, () -> "puncher at y " + Game.player().m_20186_() + " while the villager is at y " + villager.m_20186_() + "; punch " + out);
 	}
 
 	@Test
@@ -54,24 +56,25 @@
 	void leftClickingABlockWhileRunningGivesHasteByLevelAndStoppingTakesItAway() {
 		// Run is still on from the first test, and one press raises the level before the block is
 		// hit.
-		List<String> out = Game.type("place minecraft:stone 1 2 0", "key increase_speed press", "key increase_speed release", "hit 1 2 0");
-		assertTrue(Game.shows(out, "effect: added minecraft:haste x 51, Duration: 20"), out.toString());
+		List<String> hasted = Game.type("place minecraft:stone 1 2 0", "key increase_speed press", "key increase_speed release", "hit 1 2 0");
+		assertTrue(Game.shows(hasted, "effect: added minecraft:haste x 51, Duration: 20"), hasted.toString());
 		// This press turns Run off, and the next hit on the block then takes the haste away.
-		out = Game.type("key run press", "key run release", "hit 1 2 0");
-		assertTrue(Game.shows(out, "effect: removed minecraft:haste"), out.toString());
+		List<String> out = Game.type("key run press", "key run release", "hit 1 2 0");
+		assertTrue(Game.shows(out, "effect: removed minecraft:haste"), "after Run was turned off " + out + "; while running " + hasted);
 	}
 
 	@Test
 	@Order(3)
 	void eatingWhileRunningEatsAtOnce() {
 		// Run was left off by the previous test, so it is turned back on here.
-		Game.type("key run press", "key run release");
+		List<String> runOn = Game.type("key run press", "key run release");
 		int food = Game.player().m_36324_().m_38702_();
 		List<String> out = Game.type("give speedforce_by_yofadda:hyper_callorie_power_bar", "use", "tick");
 		// The expected value is food plus 20, capped at 20, so the check holds whatever food the
 		// player started with.
-		assertEquals(Math.min(20, food + 20), Game.player().m_36324_().m_38702_());
-		assertTrue(Game.player().m_21205_().m_41619_());
+		assertEquals(Math.min(20, food + 20), Game.player().m_36324_().m_38702_(),
+				() -> "food level after eating, starting from " + food + "; run " + runOn + ", eating " + out);
+		assertTrue(Game.player().m_21205_().m_41619_(), () -> "main hand still holds " + Game.player().m_21205_() + "; eating " + out);
 		assertTrue(Game.shows(out, "sound: minecraft:entity.player.burp"), out.toString());
 		assertFalse(Game.shows(out, "violent_unrelenting_puking"), out.toString());
 	}
